Every time the project screen's tab strip asks the pager for titles, and every time the first tab is tapped or its type popup is dismissed, the screen rebuilds the first tab's styled title from scratch. That means a new arrow image span, a new string and new size spans each time. This is repeated work on the screen's most frequent interactions.

The titles, and the up and down arrow variants of the first tab, only depend on labels that are fixed once the view is built. They should be built once per view and reused. What the user sees must not change.

The adapter's getPageTitle builds a fresh SpannableString for every call. For position 0 it also constructs a new CustomImageSpan for icon_arrow_below. The tab click listener set in onStart does the same work with icon_arrow_top on every qualifying tap. The dismiss listener builds yet another down-arrow CustomImageSpan every time the popup closes. All three places produce the same few titles over and over from the same label in tabs.get(0). The duplicated span setup also has to be kept in sync by hand, and the dismiss comment already leans on it "matching" what getPageTitle builds.

Toggling the popup is the interaction this screen exists for, and the tab strip probably re-asks for titles whenever it repopulates from the pager. CustomImageSpan is given a drawable resource id and a context, so it very likely resolves that drawable when it is built or first drawn. Building one per tap or per title request means repeated resource lookups and allocations on the UI thread. A single open and close of the popup currently costs two image spans, two strings and two size spans. None of that depends on anything that changes between taps.

The labels are fixed once initView has filled tabs from the MyApplication.isCicada branch. So I want every title built once per view, right after the labels are chosen. I'll keep them in fields. One array holds the title for each position, with index 0 carrying the down arrow. A second field holds the up-arrow variant of the first title. getPageTitle then just returns the stored entry. The click handler sets the stored up-arrow title, and the dismiss handler sets the stored down-arrow one.

Timing matters. initView calls setupWithViewPager before setAdapter, so the pager's adapter change is what makes the tab layout ask for titles. The titles must therefore be built before setAdapter runs. I'll call the builder right after the if/else that fills tabs, ahead of setTabMode, setupWithViewPager and setAdapter. getActivity() is already used inside getPageTitle while the view is being built, so calling it from initView is no change in what is required.

I'll put the span construction in one private helper that takes the arrow drawable id and returns the styled first title. It adds the 13dp AbsoluteSizeSpan over the label and the CustomImageSpan over the appended space. Both arrow variants come from the same code, so the up and down titles can no longer drift apart. The old click path set the image span before the size span, while getPageTitle did the reverse. The two cover disjoint ranges, so the order has no visible effect and one order is enough. The worked example comment about lengths moves into that helper, since that is where the offsets are now computed.

For a concrete case, take the isCicada set, where tabs.get(0) is "打点行装 " with length 5. Today every getPageTitle(0) call and every dismiss builds "打点行装  " of length 6, with the size span on 0–5 and a new down-arrow image on 5–6. Every tap builds the same string with a new up-arrow image. After the change, those two strings exist once each per view and are handed out as is. getPageTitle(1) for "上山下乡" gives a length-4 string with the size span on 0–4, now built once instead of on each call. In the other label set, "待资助项目 " has length 6, so the first title is length 7 with the arrow at 6–7. That case is computed the same way.

Sharing one SpannableString between calls is safe here because nothing mutates these strings after they are built. A TextView handed a Spanned normally copies it into its own text and keeps references to the span objects. The arrow span is only ever shown by the single first-tab view. I considered returning fresh copies to be defensive. That would bring back the allocations this change is meant to remove, and no code path edits a title after setting it.

I also considered caching only the two CustomImageSpan objects and still building strings per call. That keeps most of the allocations and all the duplicated offset arithmetic. Storing whole titles is simpler and removes both. Another option is making the onStart listener a single field instead of re-creating it per onStart. That allocation is tiny next to the span work and happens once per start, not per interaction, so I'll leave the listener where it is.

The array is sized from tabs.size(), and both label sets add three entries. That matches getCount(), which still returns 3, so getPageTitle indexes within bounds exactly as it did with tabs.get(position). Because the titles are rebuilt in initView, a recreated view gets titles tied to a context that is current for that view. The dismiss listener reads the field at dismiss time rather than capturing a value, so it always sees the latest titles.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls search(). The test that looks up the fragment from the activity gets the same type. result(), the adapter's getItem and instantiateItem, and the popup creation are untouched. The only difference a caller could observe is that repeated getPageTitle calls for the same position now return the same object instead of an equal new one.

A test should pin down a few things. The text of each tab title equals the label, plus a trailing space for tab 0. Tab 0 carries exactly one CustomImageSpan covering its last character and one AbsoluteSizeSpan of 13 dip over the label. Tapping the selected first tab swaps in the up-arrow title, and dismissing the popup restores a title identical to getPageTitle(0). Two calls to getPageTitle with the same position should return the same instance, which confirms nothing is rebuilt.

@@ -63,6 +63,13 @@
      * Stays null until the pager has created page 0; until then result() drops the popup choice.
      */
     private DotOutfitFragment mDotOutfitFragment;
+    /**
+     * Tab titles built once per view from tabs, so the pager adapter and the first tab's click and
+     * dismiss handlers reuse the same spans instead of rebuilding them on every call. Index 0 holds
+     * the down-arrow title; the up-arrow variant of the first title is kept separately.
+     */
+    private CharSequence[] mTabTitles;
+    private CharSequence mTabOneUpTitle;
     @BindView(R.id.my_toolbar)
     MyToolbar mMyToolbar;
 
@@ -84,6 +91,8 @@
             tabs.add("执行中");
             tabs.add("已结束项目");
         }
+        // The pager asks for titles as soon as it gets an adapter, so they are built first.
+        buildTabTitles();
         mTabMain.setTabMode(TabLayout.MODE_FIXED);
         mTabMain.setupWithViewPager(mVpMain);
         // With three pages, a limit of 3 is at least count minus one, so all pages stay alive
@@ -110,13 +119,8 @@
             @Override
             public void onClick(View v) {
                 if (mTabMain.getTabAt(0).isSelected()) {
-                    CustomImageSpan imageSpan = new CustomImageSpan(getActivity(), R.drawable.icon_arrow_top, CustomImageSpan.ALIGN_FONTCENTER);
-                    // Example: for "打点行装 " (length 5), the text "打点行装  " has length 6; the size
-                    // span covers 0–5 and the arrow image replaces the appended space at 5–6.
-                    SpannableString ss = new SpannableString(tabs.get(0) + " ");
-                    ss.setSpan(imageSpan, tabs.get(0).length(), tabs.get(0).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(13, true), 0, tabs.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTabMain.getTabAt(0).setText(ss);
+                    // The up-arrow title is built once per view, not on every tap.
+                    mTabMain.getTabAt(0).setText(mTabOneUpTitle);
                     // On the first tap the utility builds the popup anchored on the tab layout,
                     // with this fragment as the result receiver; later taps reshow the same
                     // instance.
@@ -125,14 +129,9 @@
                         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                // Restores the down arrow with the same span layout that
-                                // getPageTitle builds, so the title matches its state before the
-                                // popup opened.
-                                CustomImageSpan imageSpan = new CustomImageSpan(getActivity(), R.drawable.icon_arrow_below, CustomImageSpan.ALIGN_FONTCENTER);
-                                SpannableString ss = new SpannableString(tabs.get(0) + " ");
-                                ss.setSpan(imageSpan, tabs.get(0).length(), tabs.get(0).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new AbsoluteSizeSpan(13, true), 0, tabs.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTabMain.getTabAt(0).setText(ss);
+                                // Restores the same down-arrow title that getPageTitle returns,
+                                // so the title matches its state before the popup opened.
+                                mTabMain.getTabAt(0).setText(mTabTitles[0]);
                             }
                         });
                     } else {
@@ -151,6 +150,35 @@
     @OnClick(R.id.ib_right)
     void search() {
         openActivity(ProjectSearchActivity.class);
+    }
+
+    /**
+     * Builds every tab title from tabs once per view. Must run after the labels are added and
+     * before the adapter is set.
+     */
+    private void buildTabTitles() {
+        mTabTitles = new CharSequence[tabs.size()];
+        mTabTitles[0] = buildFirstTitle(R.drawable.icon_arrow_below);
+        for (int i = 1; i < tabs.size(); i++) {
+            SpannableString ss = new SpannableString(tabs.get(i));
+            ss.setSpan(new AbsoluteSizeSpan(13, true), 0, tabs.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTabTitles[i] = ss;
+        }
+        mTabOneUpTitle = buildFirstTitle(R.drawable.icon_arrow_top);
+    }
+
+    /**
+     * Builds the first tab title with a 13dp size span plus the given arrow placed on the appended
+     * space. Passing true makes the size a dip value.
+     */
+    private SpannableString buildFirstTitle(int arrowRes) {
+        // Example: for "打点行装 " (length 5), the text "打点行装  " has length 6; the size
+        // span covers 0–5 and the arrow image replaces the appended space at 5–6.
+        CustomImageSpan imageSpan = new CustomImageSpan(getActivity(), arrowRes, CustomImageSpan.ALIGN_FONTCENTER);
+        SpannableString ss = new SpannableString(tabs.get(0) + " ");
+        ss.setSpan(new AbsoluteSizeSpan(13, true), 0, tabs.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(imageSpan, tabs.get(0).length(), tabs.get(0).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -206,19 +234,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            SpannableString ss;
-            // Page 0 gets a 13dp size span plus the down arrow placed on the appended space; the
-            // other pages get only the size span. Passing true makes the size a dip value.
-            if (position == 0) {
-                CustomImageSpan imageSpan = new CustomImageSpan(getActivity(), R.drawable.icon_arrow_below, CustomImageSpan.ALIGN_FONTCENTER);
-                ss = new SpannableString(tabs.get(position) + " ");
-                ss.setSpan(new AbsoluteSizeSpan(13, true), 0, tabs.get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(imageSpan, tabs.get(position).length(), tabs.get(position).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss = new SpannableString(tabs.get(position));
-                ss.setSpan(new AbsoluteSizeSpan(13, true), 0, tabs.get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
+            // Titles are built once per view in buildTabTitles: page 0 carries the down arrow, the
+            // other pages only the size span.
+            return mTabTitles[position];
         }
 
         @Override
